A screen that receives an arriving notification cannot ask whether it concerns what the screen shows. All it gets is the raw path or the deeplink string, so every screen has to take the string apart itself, and a plain prefix comparison confuses conversation 1 with conversation 12. Let a notification say whether it points to a given part of the app or to a single item there, and which item that is. Slashes, queries and the deeplink form of an address should make no difference to the answer. Existing deeplinks must stay exactly as they are.

A notification exposes its target only as a string: `path`, and `deeplink`, which puts `deeplink:/` in front of it or is null when the path is empty. That is enough for opening the notification, but not for a screen that is already in front of the user and has to decide whether the notification matters to it. `FmFriendRequestsFragment`, for instance, subscribes to a source that delivers plain `BasePn` objects. Such a subscriber can check the subclass, but the base type offers no question about the target.

The obvious workaround in a screen is a prefix test on the string, and that goes wrong easily. With the path `/messages/12`, the deeplink is `deeplink://messages/12`. A screen showing conversation 1 that tests `startsWith("deeplink://messages/1")` gets true, although the notification is about conversation 12. The comparison has to work on whole segments between slashes, and it is better written once here than in each screen.

I therefore want two questions on the base class. `pointsTo(target)` answers whether the notification leads to a section or to something inside it, and `itemIn(section)` returns the segment that follows the section. For `/messages/12`, `pointsTo("messages")` and `pointsTo("messages/12")` are true, `pointsTo("messages/1")` is false because the segment `12` is not equal to `1`, and `itemIn("messages")` is `"12"`. Both rest on one private helper, `segmentsPast`, which returns the segments left over after the target, or null when the target does not match. An empty list then means an exact hit, so `pointsTo` is true and `itemIn` is null.

The helper could read `path` directly, but I prefer `deeplink`. That property is open and is documented as the in-app address of what the notification is about, so a subclass that overrides it has the more accurate answer. It is also the value `GcmReceiverNew` puts into the notification intent under `deeplinkExtraKey`. Reading it means that the answer agrees with the address handed out, and a notification whose deeplink is null simply points nowhere: `pointsTo` is false and `itemIn` is null for every target.

Targets should be accepted in whatever form the caller has at hand. `segmentsOf` strips the `deeplink:/` prefix if there is one, stops at the first `?` or `#`, splits at slashes and drops empty parts. As a result `messages/12`, `/messages/12` and `deeplink://messages/12` all become the same two segments, and a path such as `/messages/12?page=2` still yields the item `12` rather than `12?page=2`. The prefix is now needed both for building and for taking apart an address, so I move it into a private constant. The `deeplink` getter concatenates the same two strings as before, so `/messages/12` still gives `deeplink://messages/12`, and an empty path still gives null.

An empty target needs a deliberate decision. Zero segments are trivially a prefix of anything, so without a check `pointsTo("")` would be true for every notification, even one that points nowhere. I treat a target without segments as no match, which is the safer answer for a screen that would otherwise react to everything. A full web address keeps its scheme as the first segment, so it does not match an in-app section like `messages`, and that seems right to me.

I considered returning the item as a number, since the documented example ends in 12. Nothing here guarantees that every section uses numeric ids, though, so `itemIn` returns a string and leaves conversion to the caller. Segments are compared exactly, with no case folding and no percent-decoding. Nothing is added to the parcel, because everything is derived from values that the notification already carries.

Tests should pin down the segment boundary between `messages/1` and `messages/12`, the three spellings of a target, a path with a query, the empty target, and a notification with an empty path. One more should check that `deeplink` is unchanged for both an empty and a filled path. A small test subclass with an empty `navigate` is probably sufficient, as the matching itself uses only the Kotlin standard library.

@@ -13,6 +13,7 @@
 /**
  * A push notification, or a link read the same way (see PnManager): what it says, the path it
  * points to, and how the app opens it. It travels in intents to the activity that opens it.
+ * A screen can ask it whether it concerns what the screen shows.
  */
 abstract class BasePn(
     val msg: String,
@@ -27,7 +28,7 @@
      * when it points nowhere.
      */
     open val deeplink: String?
-        get() = if (path.isEmpty()) null else "deeplink:/$path"
+        get() = if (path.isEmpty()) null else "$deeplinkPrefix$path"
 
     /**
      * With switchActivity the main screen is started afresh in a new task and opens the
@@ -50,6 +51,19 @@
     open fun handleFmPn(conversations: FmConversationUpdater, counts: EventDispatcher, messages: FileUploader): Boolean = false
 
     /**
+     * True when the notification leads to the target or to something inside it: one about
+     * messages/12 points to messages and to messages/12, but not to messages/1. The target may be
+     * a path or a deeplink. An empty target matches nothing.
+     */
+    fun pointsTo(target: String): Boolean = segmentsPast(target) != null
+
+    /**
+     * What the notification is about within the section, such as 12 in messages for messages/12.
+     * Null when it points elsewhere, or to the section as a whole.
+     */
+    fun itemIn(section: String): String? = segmentsPast(section)?.firstOrNull()
+
+    /**
      * A push that carries both counts replaces the counts the screens show. One that lacks either
      * publishes none, which makes the screens fetch them anew.
      */
@@ -63,6 +77,18 @@
         data.setmPendingFriendRequests(friendRequests)
         data.setUnreadPostsData(unreadPostCounts)
         counts.dispatch(data)
+    }
+
+    /**
+     * The segments of the deeplink that follow the target, or null when it does not lead there.
+     */
+    private fun segmentsPast(target: String): List<String>? {
+        val wanted = segmentsOf(target)
+        val own = segmentsOf(deeplink ?: "")
+        if (wanted.isEmpty() || own.take(wanted.size) != wanted) {
+            return null
+        }
+        return own.drop(wanted.size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,5 +112,16 @@
 
     companion object {
         const val deeplinkExtraKey = "DEEPLINK"
+
+        private const val deeplinkPrefix = "deeplink:/"
+
+        /**
+         * The parts of a path or deeplink between its slashes, without query and fragment.
+         */
+        private fun segmentsOf(address: String): List<String> =
+            address.removePrefix(deeplinkPrefix)
+                .takeWhile { it != '?' && it != '#' }
+                .split('/')
+                .filter { it.isNotEmpty() }
     }
 }
